The shared stream connection can survive a release. If release() runs while another thread is inside getOrCreateConnection(), a connection can still be stored afterwards. getConnection() then hands it out, and the next init() reuses it even if the stream protocol has changed. After release() returns, nothing made for the earlier init() should remain stored, and no new connection should appear until init() is called again. init() and release() may wait for a creation already in progress, but getConnection() must never wait. Connection types, log and report messages, exceptions and ordinary single-threaded results stay as they are.

The factory's lifecycle rests on two static fields, initialized and connection. getOrCreateConnection is synchronized on the class, so two callers cannot both create a connection. init and release write the same fields without that lock. Both fields are volatile, which means each write is seen promptly, but volatile says nothing about the two fields changing together, or about a check and a later store belonging to one step. That is the gap I want to close.

The first bad ordering starts inside getOrCreateConnection. Take protocol 2, with init already called and nothing stored. Thread A finds initialized true and connection null, enters the switch, and is busy constructing MoonConnection. Thread B calls release, sets connection to null and initialized to false, and returns. Thread A finishes and stores its MoonConnection. The factory now holds initialized as false and a live connection, which is exactly the state release is supposed to rule out.

The consequence outlasts that moment. Suppose the protocol then becomes 1 and init is called again. getOrCreateConnection sees a non-null connection, skips the switch and returns the old MoonConnection instead of a VrtcFullConnection. The comment in that method says a stored connection is deliberately kept when the protocol changes, which is sensible within one initialised period. Here it carries a leftover across a release, which nobody asks for.

The second ordering needs no slow constructor at all. release clears connection first and initialized second. With protocol 3, a thread that enters getOrCreateConnection between those two writes sees null and true, so it creates a VrtcLiteConnection and stores it. release then sets the flag to false and leaves the new object in place. Swapping the two writes would close this window but not the first one, because thread A has already read the flag by then.

So the fix has to make the whole check-and-store exclusive with the lifecycle writes. The class lock is already there and getOrCreateConnection already holds it from check to store, so the smallest sound step is to have init and release write the fields under the same lock. In the first example release then waits until MoonConnection is stored and clears it, leaving null and false. After the next init with protocol 1, the switch runs and gives a VrtcFullConnection. If release gets the lock first, thread A finds the flag false, creates nothing and returns null.

I consider constructing outside the lock and checking afterwards whether the initialised period is still the same one. That would spare release any waiting, but it needs a counter, a policy for discarding a freshly built connection, and a second check so that two callers do not both build one. A discarded connection may also need shutting down, and release today only drops the reference. Waiting for a constructor is a much smaller price than that machinery.

In init and release I lock only the field writes, not the whole method. The logging and the report come first today and do not depend on the fields, so there is no reason to hold the lock while they run. Their order relative to the state change is kept: the message goes out, then the state changes. A release that has to wait therefore logs before it waits.

With every access to initialized under the lock, that field no longer needs to be volatile. connection still does, because getConnection reads it without locking, and I want to keep it that way. LsStreamController takes its callbacks from getConnection, probably on a path where stalling behind a connection being built would be unwelcome. An unlocked read can still see the old connection just before release clears it, which is harmless to the factory's state; what matters is that it gets null once release has returned and no later init and creation have taken place.

While I am here I move the switch over the protocol into a private method that returns the new connection, so getOrCreateConnection has one assignment in one place. The locked method then decides whether to create, and the helper decides which type. This makes the rule about storing under the lock easy to check, where today the store is spread over three branches. The log lines, report codes and exception text move with their branches unchanged. An unknown protocol such as 4 still throws IllegalArgumentException before anything is assigned, so the stored value stays null and a later call can try again.

There are two edge cases around the lock. A constructor that called release on its own thread would pass straight through, since the lock is reentrant, and its connection would be stored afterwards. That is the same as today and probably never happens, but the three constructors are worth a look. A constructor that blocked on another thread which itself calls init or release would now deadlock; that is also unlikely, and the same check covers it.

Several comments become false and have to follow. The one on the fields says init and release take no lock, and the one on getOrCreateConnection says it returns whatever is stored after release, which can now simply be null. The class comment should state the new guarantee too. In single-threaded use nothing moves: SdkManager still triggers the creation, the existing test still gets null where the factory is not initialised, and a second call still returns the same object.

A test for this should pin down the state after an overlap rather than a particular timing. One thread can loop over getOrCreateConnection while another alternates init and release, and after each release getConnection must be null until the next init. A deterministic version would need a constructor that can be held on a latch, which probably means a test double for one connection type. I would also keep a plain sequence: init with protocol 2, create, release, switch to 1, init, create, and expect a VrtcFullConnection.

@@ -3,8 +3,8 @@
  * and reporting each creation. Protocols 1 and 3 share one kind of player and render view and 2
  * uses another; each of the three gets its own connection type, and any other value throws
  * IllegalArgumentException. The connection is created lazily only after init() and is kept until
- * release(), which also undoes init(). Views are new objects on every call and do not depend on
- * init().
+ * release(), which also undoes init(); a connection whose creation overlaps release() is not left
+ * stored. Views are new objects on every call and do not depend on init().
  */
 package unnamed;
 
@@ -16,10 +16,10 @@
 
 public class StreamFactory {
     /**
-     * Both fields are volatile so getConnection, init and release, which take no lock, see the
-     * latest values.
+     * Both fields are written only under the class lock, so no thread acts on one while the other
+     * is changing. connection is also volatile because getConnection reads it without the lock.
      */
-    private static volatile boolean initialized = false;
+    private static boolean initialized = false;
     private static volatile StreamConnection connection;
 
     public static StreamPlayerView createPlayerView() {
@@ -55,40 +55,46 @@
     }
 
     /**
-     * Locking on the class keeps two callers from each creating a connection; before init() or
-     * after release() it creates nothing and returns whatever is stored.
+     * Builds the connection type for the build's stream protocol and returns it without storing it.
+     * Called only from getOrCreateConnection, with the class lock held.
+     */
+    private static StreamConnection createConnection() {
+        switch (BuildUtils.getStreamProtocol()) {
+            case 1:
+                Logger2.d(9, "StreamFactory", "createVRTCFullConnection");
+                AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCFullConnection");
+                return new VrtcFullConnection();
+            case 3:
+                Logger2.d(9, "StreamFactory", "createVRTCLiteConnection");
+                AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCLiteConnection");
+                return new VrtcLiteConnection();
+            case 2:
+                Logger2.d(9, "StreamFactory", "createMoonConnection");
+                AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createMoonConnection");
+                return new MoonConnection();
+            default:
+                throw new IllegalArgumentException("createStreamConnection Stream Protocol is wrong.");
+        }
+    }
+
+    /**
+     * Holding the class lock from the check to the store keeps two callers from each creating a
+     * connection and makes init() and release() wait for a creation in progress; before init() or
+     * after release() it creates nothing and returns null.
      */
     public static synchronized StreamConnection getOrCreateConnection() {
         // Once set, the stored connection is returned on later calls even if the protocol value
         // changes.
         if (initialized && connection == null) {
-            switch (BuildUtils.getStreamProtocol()) {
-                case 1:
-                    Logger2.d(9, "StreamFactory", "createVRTCFullConnection");
-                    AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCFullConnection");
-                    connection = new VrtcFullConnection();
-                    break;
-                case 3:
-                    Logger2.d(9, "StreamFactory", "createVRTCLiteConnection");
-                    AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCLiteConnection");
-                    connection = new VrtcLiteConnection();
-                    break;
-                case 2:
-                    Logger2.d(9, "StreamFactory", "createMoonConnection");
-                    AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createMoonConnection");
-                    connection = new MoonConnection();
-                    break;
-                default:
-                    throw new IllegalArgumentException("createStreamConnection Stream Protocol is wrong.");
-            }
+            connection = createConnection();
         }
 
         return connection;
     }
 
     /**
-     * Never creates a connection, so it returns null until getOrCreateConnection has run after
-     * init().
+     * Never creates a connection and takes no lock, so it returns at once, with null until
+     * getOrCreateConnection has run after init().
      */
     public static StreamConnection getConnection() {
         return connection;
@@ -97,15 +103,19 @@
     public static void init() {
         Logger2.d(9, "StreamFactory", "StreamFactory init");
         AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_INIT, "StreamFactory init");
-        initialized = true;
+        synchronized (StreamFactory.class) {
+            initialized = true;
+        }
     }
 
     public static void release() {
         Logger2.d(9, "StreamFactory", "Release StreamConnection");
         AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_STREAM_CONNECTION_UNINIT, "Release StreamConnection");
-        // Clearing both the connection and the flag means a new connection is only made after
-        // init() is called again.
-        connection = null;
-        initialized = false;
+        synchronized (StreamFactory.class) {
+            // Clearing both the connection and the flag in one locked step means a new connection
+            // is only made after init() is called again.
+            connection = null;
+            initialized = false;
+        }
     }
 }
